A product priced in a foreign currency gives out its amount, currency code and exchange rate only as raw values, so every screen that shows the price has to work out the text itself. That goes wrong easily: yen get decimals they do not have, and float noise shows up in the rate. Let the product supply display text for a given locale: the amount with the currency's own number of decimals followed by its code, and the rate with two to six decimals. A missing or unknown code must still give a readable amount with two decimals. Stored values and the parcel layout stay as they are.

The class is a carrier for an amount, a currency code, an exchange rate, a product type and a reference string. Its opening comment says that values come in through the constructor or the setters and go out through the getters, and getRateOfExchange does just that: it returns the bare float. PurchaseRequest hands these products around in an ArrayList, so whatever shows a purchase to a customer probably starts from such raw numbers.

Turning those numbers into text has two traps. The first is the number of decimals, which depends on the currency: yen have none, euros two, Kuwaiti dinars three. Only the code held next to the amount can settle that, and a screen that hard-codes two decimals is wrong for some customers. The second is the float type. A rate set as 156.78f is really about 156.7799988, and that difference becomes visible as soon as the value is widened to double and printed with enough decimals.

The product is the natural place to solve this, because it holds the amount and the code together. I want two public methods that take a Locale, one for the amount and one for the rate. The locale comes from the caller, since the app may use another language than the device default and since a fixed locale makes the result testable. I call them formatForeignAmount and formatRateOfExchange and avoid a get prefix on purpose: if the request is serialised by something that looks at bean getters, a new getter could leak an extra property into what is sent. That still has to be checked, but the name costs nothing.

For the currency I put the code after the number instead of using NumberFormat's currency style. That style picks a symbol, and a dollar sign says little when the whole point is that the customer pays in a foreign currency. Symbols and their position also vary with the locale data on the device. A code such as EUR is unambiguous, and the number before it still follows the locale's grouping and decimal separator.

The decimals come from Currency.getInstance and getDefaultFractionDigits. Three cases need care. The code can be null if nobody sets it, and getInstance would then throw a NullPointerException, so I check for null first, use two decimals and return the number alone. An unsupported code makes getInstance throw IllegalArgumentException; I catch that, fall back to two decimals and still append the code as given. Pseudo-currencies such as XXX report -1, which is no usable digit count, so a negative answer also becomes two.

Both methods share one helper that sets the minimum and maximum fraction digits. It does not hand the float straight to the formatter, because that would widen it and bring the noise along. It goes through Float.toString and Double.parseDouble instead, so the double is the one closest to the short decimal form that a person would write for that float. I prefer this to building a BigDecimal from the same string, since BigDecimal throws on NaN or infinity, and a display method should not fail over a strange value.

Take a rate of 156.78f. Today getRateOfExchange returns the float, and a caller who formats it with six decimals gets 156.779999. With the new method and Locale.UK the text is 156.78, because the helper formats the double 156.78 and the trailing zeros beyond the two-decimal minimum are dropped. Next take an amount of 1500 with the code JPY. Today a caller who simply joins the number and the code gets 1500.0 JPY; the new method gives 1,500 JPY. The same amount with EUR gives 1,500.00 EUR.

NumberFormat rounds half to even by default, which would show 12.5 yen as 12. For a price I expect 13, so the helper sets RoundingMode.HALF_UP. This has a limit: an amount such as 2.675 has no exact double and lies slightly below the tie, so it can still go down. Amounts should already come in the currency's own precision, so I accept that. Six decimals for the rate is also a choice: a float carries only about seven significant digits, and a very small rate loses some of them in the text.

No field is added and nothing is assigned, so the parcel order described in the opening comment is not touched. That comment does need a small correction, since the getters are no longer the only way out. The new constants are private and only name the digit limits.

A test should pin down Locale.UK results for EUR, JPY and KWD, the 156.78f rate, and a rate of 1.2f giving 1.20. It should cover a null code, an unknown code and XXX, each with two decimals. One case with Locale.GERMANY shows that the separators follow the argument, and 12.5 with JPY fixes the rounding, because 12.5 is an exact tie in binary.

@@ -2,7 +2,8 @@
  * Holds one product priced in a foreign currency (an amount, a currency code, an exchange rate, a
  * product type and a reference string) and lets it travel between Android components as a
  * Parcelable. Values come in through the five-argument constructor or the setters, and go out
- * through the getters. writeToParcel and the private parcel constructor must handle the five
+ * through the getters, or as display text through the format methods, which store nothing.
+ * writeToParcel and the private parcel constructor must handle the five
  * fields in the same order: type, amount, currency, rate, reference.
  */
 package com.ixtabex.network.model.purchase;
@@ -10,12 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ThirdPartyDccProduct implements Parcelable {
     /**
      * Public string value that callers can compare with productType; nothing in this class reads
      * it.
      */
     public static final String DCC_CAR_PARKING = "CAR_PARKING";
+    /**
+     * Decimals shown for the amount when the currency code does not settle the number
+     */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+    /**
+     * Fewest decimals shown for the rate of exchange
+     */
+    private static final int MIN_RATE_DECIMALS = 2;
+    /**
+     * Most decimals shown for the rate of exchange
+     */
+    private static final int MAX_RATE_DECIMALS = 6;
     /**
      * Android calls this to rebuild single instances and arrays when a parcel is unpacked;
      * createFromParcel passes the parcel to the private constructor.
@@ -88,6 +106,24 @@
     }
 
     /**
+     * Amount in foreign currency as display text, with the decimals that the currency uses and
+     * followed by the currency code, for example "1,500 JPY". Without a code only the number is
+     * returned.
+     */
+    public String formatForeignAmount(Locale locale) {
+        int decimals = foreignAmountDecimals();
+        String amount = formatDecimal(foreignAmount, decimals, decimals, locale);
+        return foreignCurrency == null ? amount : amount + " " + foreignCurrency;
+    }
+
+    /**
+     * Rate of exchange as display text, with two to six decimals
+     */
+    public String formatRateOfExchange(Locale locale) {
+        return formatDecimal(rateOfExchange, MIN_RATE_DECIMALS, MAX_RATE_DECIMALS, locale);
+    }
+
+    /**
      * Amount in foreign currency
      */
     public void setForeignAmount(float foreignAmount) {
@@ -120,6 +156,32 @@
      */
     public void setRateOfExchange(float rateOfExchange) {
         this.rateOfExchange = rateOfExchange;
+    }
+
+    /**
+     * Falls back to the default for a missing or unknown code, and for pseudo-currencies, which
+     * report a negative number of decimals.
+     */
+    private int foreignAmountDecimals() {
+        if (foreignCurrency == null) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+        try {
+            int decimals = Currency.getInstance(foreignCurrency).getDefaultFractionDigits();
+            return decimals < 0 ? DEFAULT_AMOUNT_DECIMALS : decimals;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+    }
+
+    private static String formatDecimal(float value, int minDecimals, int maxDecimals, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Widening the float directly would show 156.78 as 156.779999, so it goes through its
+        // short decimal form first.
+        return format.format(Double.parseDouble(Float.toString(value)));
     }
 
     @Override
